Once a feed has items, asking for its first page again does nothing, so a user cannot pull in newer posts without leaving the screen. Let a screen explicitly reload the first page and show the fresh items in place of the old ones. Ordinary loads must behave as they do today.

getFeedData returns early when feedData already holds items and screenConfiguration.offset is 0. That guard is right when the screen is recreated, because the same request would otherwise run again for nothing. It cannot tell that case from a deliberate reload, though, so a caller who really wants newer posts gets only the debug message. Today's calls pass just the interceptor, so whatever I add has to be optional and come after it.

Letting the request through the guard is not enough. The merge step takes the current items, drops a trailing LoadingItem and appends the new page. With [A, B, Loading] on screen and a fresh first page of [N, A], merging would give [A, B, N, A], with the new post below the old ones and A twice. A reload therefore also has to start the merge from an empty list, which gives [N, A]. Today the same request at offset 0 leaves [A, B, Loading] untouched, and it still does when no reload is asked for.

I considered clearing feedData before the fetch, which would need no change to the merge. It would blank the screen while the request runs and lose the items if the request failed. Discarding them inside feedState.update means the old list stays until the new page is ready. A separate refresh method would repeat the interceptor handling and the fetch, so a defaulted flag on getFeedData is smaller.

The flag must not damage paging. If the offset is 20, the result is a later page, and replacing the list with it would lose everything above it, so replacement applies only when isNextPage is false. A caller who has already paged must set the offset back to 0 first, and the KDoc should say so. A next-page request still in flight during a reload could append its items afterwards; I leave that ordering alone. Tests should pin down the ignored plain reload, the replaced list on a forced one, and normal appending at a non-zero offset with the flag set.

@@ -259,13 +259,23 @@
      */
     fun getFeedStateFlow() = feedState.asStateFlow()
 
-    fun getFeedData(actionCallbackInterceptor: suspend (Action) -> Action?) {
+    /**
+     * Loads the page that screenConfiguration describes. With forceRefresh set, a first page is
+     * fetched even when items exist, and it replaces them once it has loaded. The flag has no
+     * effect on a later page, so a caller that has already paged must reset the offset to 0 first.
+     */
+    fun getFeedData(
+        actionCallbackInterceptor: suspend (Action) -> Action?,
+        forceRefresh: Boolean = false
+    ) {
         val currentData = getFeedStateFlow().value.feedData
-        // A first-page request is ignored when items already exist, such as when the screen is
-        // recreated. A non-zero offset means a later page, which is always fetched.
+        // Unless a refresh is forced, a first-page request is ignored when items already exist,
+        // such as when the screen is recreated. A non-zero offset means a later page, which is
+        // always fetched.
         val hasDataAlready = !currentData?.items.isNullOrEmpty()
         val isNextPage = screenConfiguration.offset != 0
-        if (hasDataAlready && !isNextPage) {
+        val replaceItems = forceRefresh && !isNextPage
+        if (hasDataAlready && !isNextPage && !forceRefresh) {
             Logger2.debug("getFeedData triggered on reload of fragment")
             return
         }
@@ -290,8 +300,10 @@
                 // C, D, Loading]; with no more data it gives [A, B, C, D]. Feed-level data other
                 // than the items comes from the new page.
                 feedState.update { currentState ->
-                    // Keeps all current items but a trailing loading row, then appends the new page
+                    // Keeps all current items but a trailing loading row, then appends the new
+                    // page. A forced refresh keeps none of them and starts from an empty list.
                     val updatedItems = currentState.feedData?.items
+                        ?.takeUnless { replaceItems }
                         ?.let { if (it.lastOrNull() is LoadingItem) it.dropLast(1) else it }
                         ?.toMutableList() ?: ArrayList()
                     updatedItems.addAll(feedUiState.items)
